Incoming-message notifications may ring or vibrate at most once per fixed 1.5-second window. That window is hard-wired into the notifier. Apps that get bursts of messages cannot widen the window to keep the phone quiet. Apps that want every message to alert cannot narrow it or turn it off. The notifier should let the app read and change this interval at runtime, in milliseconds. Zero should mean no throttling, and an invalid value should fall back to the default. The first notification should always be allowed to alert, whatever interval is set.

Today `isThrottled` compares the time elapsed since `lastNotifyTime` against the literal `1500L`. If at least that much time has passed, it moves `lastNotifyTime` forward and returns false. Otherwise it returns true. `showNotification` feeds that result into both `ring` and `vibrate`, and then into the choice of notification channel. So the 1.5-second window decides both whether a message makes noise and which channel it is posted on. No caller can influence it, because the number sits inside a private method and nothing else on the class touches it.

The need is plain from the code. The rate limit is a policy choice, and the notifier gives no way to change it. The Chinese javadoc on `isThrottled` even writes the 1.5 s figure into the method's contract.

I want the interval to be state on the notifier, next to `lastNotifyTime`, which already holds the other half of the throttling state. It gets a public default constant holding the current 1500 ms, and a field that starts at that default. A public setter and getter expose it.

The setter lives on `StatusBarNotifier` rather than on `StatusBarNotificationConfig`. The config type is defined elsewhere, its fields may be read from saved options or by other parts of the SDK, and I do not want to change a settings shape that other code may depend on. The notifier already has one runtime knob of this kind, `setFoldStyle`. A setter beside it fits the class's existing pattern.

For the setter's contract, zero has to mean "never throttle". `SystemClock.elapsedRealtime` does not go backwards, so `elapsedTime >= 0` always holds. An interval of 0 therefore needs no special branch: every call passes, updates `lastNotifyTime`, and returns false. Negative values make no sense as a duration. I treat them the way the file treats a null fold style: it does not throw, it falls back to the default. It also leaves a `NimLog.i` line, so the fallback is traceable. Only non-negative values are ever stored, which the field's comment states.

A larger interval exposes an edge that the hard-coded value hid. `lastNotifyTime` starts at 0. On the very first call, `elapsedTime` equals the device's elapsed realtime. If the interval were longer than the uptime, the first message would be throttled even though nothing has rung yet. With 1500 ms that could only happen in the first 1.5 seconds after boot. With a minutes-long interval it could realistically happen.

So I treat `lastNotifyTime == 0L` as "nothing has alerted yet" and let that call through, recording its time. This changes one corner of today's behaviour: a first message within 1.5 s of boot now alerts where before it was throttled. I consider that the correct reading of "one per window" and accept it. A clock reading of exactly 0 would just leave the state at 0 and let the next call through too, which is harmless.

When the interval changes mid-window, I deliberately leave `lastNotifyTime` alone. A shorter interval takes effect on the next message. A longer one simply stretches the window that is already running. Resetting the timestamp would either let an extra alert through or silence one unexpectedly. Neither is asked for. The early return for a null `pendingIntent` still happens before `isThrottled`, so dropped notifications continue not to consume the window.

Here is a worked example. Suppose the last alert was at 10000 ms and a message arrives at 11000 ms. Under the present lines, the elapsed 1000 is below 1500, so the message is throttled. It goes to the silent channel with no ring or vibration, and `lastNotifyTime` stays 10000. With the new lines and the default interval, the result is the same. After `setRingThrottleInterval(500)`, 1000 >= 500 holds: the message may ring, `lastNotifyTime` becomes 11000, and `ring` is `config.ring`. After `setRingThrottleInterval(5000)`, a message at 14000 ms is still throttled, where today it would alert.

Besides the field, the method and the accessors, the comments that hard-code the value need mending. The worked example inside `isThrottled` now says it assumes the default interval, and it notes that 0 never throttles. The Chinese javadoc names the configurable interval with 1.5 s as the default. The class header and the remark in `showNotification` about throttled messages now mention the interval.

Tests should pin down several things. The default is 1500 ms, and with it the 10000/11000/11600 sequence behaves exactly as before. An interval of 0 lets back-to-back messages all ring. A negative value reads back as the default. The first message after construction is never throttled, whatever the interval. Lengthening the interval mid-window keeps throttling until the new, longer window has passed.

@@ -4,7 +4,8 @@
  * options and creates the matching NotificationStyle, which then supplies the title, content,
  * notification id and click intent for every message. Before posting, the sender name and session
  * title are resolved through the user info provider, team data or app defaults. Ring and vibration
- * are rate-limited by shared timing state, and the result decides which notification channel is
+ * are rate-limited by shared timing state with an adjustable interval, and the result decides
+ * which notification channel is
  * used. When no status bar config exists, no style is created and showNotification does nothing.
  */
 package com.netease.nimlib.notification;
@@ -66,6 +67,17 @@
      */
     private long lastNotifyTime = 0L;
 
+    /**
+     * Default minimum gap, in milliseconds, between two notifications that may ring or vibrate.
+     */
+    public static final long DEFAULT_RING_THROTTLE_INTERVAL = 1500L;
+
+    /**
+     * Minimum gap, in milliseconds, between two notifications that may ring or vibrate. Zero
+     * turns throttling off; negative values are never stored.
+     */
+    private long ringThrottleInterval = DEFAULT_RING_THROTTLE_INTERVAL;
+
     private NotificationFoldStyle foldStyle;
 
     /**
@@ -97,17 +109,24 @@
     }
 
     /**
-     * 判断是否需要节流响铃，需要响铃的消息在 1.5s 内只能有一个会响铃
+     * 判断是否需要节流响铃，需要响铃的消息在 ringThrottleInterval 毫秒内只能有一个会响铃（默认 1.5s）
      *
      * @return true-节流，不需要响铃
      */
     private boolean isThrottled() {
         long currentTime = SystemClock.elapsedRealtime();
+        // Nothing has rung yet, so there is no window to measure from. This keeps the first
+        // message audible even when the interval is longer than the device uptime.
+        if (lastNotifyTime == 0L) {
+            lastNotifyTime = currentTime;
+            return false;
+        }
         long elapsedTime = currentTime - lastNotifyTime;
-        // The window is measured from the last non-throttled call. For example, last = 10000 ms
-        // and now = 11000 ms gives 1000 < 1500, so the call is throttled and last stays 10000. A
-        // call at 11600 gives 1600 and is allowed.
-        if (elapsedTime >= 1500L) {
+        // The window is measured from the last non-throttled call. For example, with the default
+        // interval, last = 10000 ms and now = 11000 ms gives 1000 < 1500, so the call is
+        // throttled and last stays 10000. A call at 11600 gives 1600 and is allowed. An interval
+        // of 0 never throttles.
+        if (elapsedTime >= ringThrottleInterval) {
             lastNotifyTime = currentTime;
             return false;
         }
@@ -187,6 +206,30 @@
     }
 
     /**
+     * 修改响铃/振动节流间隔
+     *
+     * @param intervalMs minimum gap in milliseconds between two notifications that may ring or
+     *                   vibrate; 0 lets every notification ring, a negative value restores
+     *                   DEFAULT_RING_THROTTLE_INTERVAL
+     */
+    public void setRingThrottleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            NimLog.i(String.format("setRingThrottleInterval invalid interval %d, use default", intervalMs));
+            intervalMs = DEFAULT_RING_THROTTLE_INTERVAL;
+        }
+        // The current window keeps its start time, so a shorter interval takes effect at once and
+        // a longer one extends the window that is already running.
+        ringThrottleInterval = intervalMs;
+    }
+
+    /**
+     * 获取响铃/振动节流间隔，单位毫秒
+     */
+    public long getRingThrottleInterval() {
+        return ringThrottleInterval;
+    }
+
+    /**
      * 发消息通知
      */
     public void showNotification(@NonNull SessionMessageImpl message, Map<String, SessionMessageImpl> messages, String messageTickerText, int messageId, boolean imageMessage) {
@@ -238,7 +281,8 @@
         final boolean throttled = isThrottled();
         //振动 铃声
         final boolean ring = config.ring && !throttled;
-        // Even when ringing is configured, a throttled message stays silent and vibration-free.
+        // Even when ringing is configured, a message throttled by the ring interval stays silent
+        // and vibration-free.
         final boolean vibrate = config.vibrate && !throttled;
 
         String notificationChannelId = NotificationChannelHelper.getChannelId(context, imageMessage, throttled, ring, vibrate);
